Each grocery card pairs the comma-separated quantities with the prices by index, but nothing checks or reports when the two lists differ in length. A shorter price list crashes the grid with a bare index error that names no item, and extra prices are dropped without a trace. We want the log to name the offending item and its raw strings, and to record which option Add sends.

While binding a card, the adapter splits item.getQntry() and item.getPrcu() on commas into quantities and prices. It then walks quantities by index, reading prices.get(i) for each one. Nothing compares the two sizes first. When the price string has fewer entries, prices.get(i) throws an IndexOutOfBoundsException partway through the loop. The stack trace points at onBindViewHolder but gives no hint which product's data is bad. When the price string has more entries, the extras are ignored and nothing is logged. These strings probably come from seller-entered data on the server, so bad pairs are the kind of fault an admin app should make easy to track down.

I want to warn as soon as the sizes differ, before the loop runs. The warning should give the item name, the adapter position, both counts and both raw strings, so the bad record can be found and fixed at its source. I am deliberately not changing how the loop behaves. Clamping it to the shorter list would hide the crash, but it would also quietly change what the spinner offers and which index reaches Grcry_single as "xy". That pairing is shared with CardAdapter and the detail screen, and this task is only about visibility. A short price list still fails exactly as it does today. The difference is that the reason is already in the log on the line before the exception.

The second place is the Add click. The "xy" extra is the spinner's selected position turned into a string, and the receiving screen probably indexes both lists with it. If that screen ever misreads a price, the first question is which index was sent and how many options the card had. I will read the selected position into a local once, log it at debug level with the item name and holder.spinner.getCount(), and pass that same value to putExtra. The intent then carries exactly what it carries now. The existing comment about the index stays accurate.

Two examples. With qntry "1 kg,500 g" and prcu "40", there are 2 quantities and 1 price. Today the bind throws at i = 1 with no context. After the change it first warns that the item has 2 quantities ("1 kg,500 g") against 1 price ("40"), and then throws the same exception. With prcu "40,22,10" against the same quantities, the spinner still shows "1 kg - 40" and "500 g - 22", and the third price is still unused. The only new thing is the warning.

This needs an android.util.Log import and a TAG constant, matching the usual Android pattern. Log.w and Log.d are static calls, so they are not easy to stub in a unit test. A test should check that matching counts log nothing, that mismatched counts log exactly one warning containing both raw strings, and that "xy" is unchanged for a given selection.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * and the chosen index.
  */
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ViewHolder> {
+
+    private static final String TAG = "ItemsAdapter";
 
     private Context context;
     private List<GIT> items;
@@ -58,6 +61,12 @@
         // Quantities and prices are paired by index, e.g. "1 kg,500 g" and "40,22".
         List<String> quantities = Arrays.asList(item.getQntry().split("\\s*,\\s*"));
         List<String> prices = Arrays.asList(item.getPrcu().split("\\s*,\\s*"));
+        if (quantities.size() != prices.size()) {
+            // A shorter price list makes prices.get(i) below throw; a longer one is cut off silently.
+            Log.w(TAG, "Quantity/price count mismatch for item \"" + item.getNms() + "\" at position "
+                    + position + ": " + quantities.size() + " quantities (\"" + item.getQntry() + "\") vs "
+                    + prices.size() + " prices (\"" + item.getPrcu() + "\")");
+        }
         List<String> spinnerArray = new ArrayList<>();
         for (int i = 0; i < quantities.size(); i++) {
             spinnerArray.add(quantities.get(i) + " - " + prices.get(i));
@@ -81,8 +90,11 @@
                 intent.putExtra("type", item.getTyp());
                 intent.putExtra("subty", item.getSubty());
                 intent.putExtra("imonf", item.getImonf());
+                int selected = holder.spinner.getSelectedItemPosition();
+                Log.d(TAG, "Opening Grcry_single for \"" + item.getNms() + "\" with xy=" + selected
+                        + " of " + holder.spinner.getCount() + " options");
                 // The index into both lists, as a string, as CardAdapter sends it.
-                intent.putExtra("xy", String.valueOf(holder.spinner.getSelectedItemPosition()));
+                intent.putExtra("xy", String.valueOf(selected));
                 context.startActivity(intent);
             }
         });
